The picture list on the PK details screen cannot show which picture the user picked. The adapter already keeps a selected position that starts at -1, but nothing can set or read it and rows never look any different, so every screen that needs a choice has to track it on its own. I want the adapter to keep one selected row, draw it highlighted while other rows keep their normal background, and let the screen set, clear and read the selection and the JSON object behind it. Existing callers that never select anything must see no change.

The adapter turns each JSON object of an array into a row with one ImageView and loads the image from the object's "imgurl" through ManageImage. Rows are reused through a ViewHolder kept as the view's tag. It also declares `private int selectIndex=-1;` just above `BindView`. Nothing reads or writes that field, and no method lets a caller reach it. The intent to support a selected picture is clearly there, but it was never finished. That is the gap I want to close.

The PK details activity builds this adapter twice, passing only the context and a JSONArray. So the constructor has to stay as it is, and any selection behaviour has to be opt-in. A screen that never selects anything should get exactly today's rows.

I keep `selectIndex` as the single source of truth, with -1 meaning nothing is selected, which matches its current initial value. Around it I add a small public surface. `setSelectIndex(int)` marks a position. `getSelectIndex()` reads it back. `clearSelect()` resets it. `isSelected(int)` answers per position. `getSelectItem()` returns the JSON object of the selected row. Screens probably call `setSelectIndex` from an item click listener, then read `getSelectItem` when they need the chosen picture's data.

`setSelectIndex` normalises its argument. Any position below 0 or at or above `getCount()` becomes -1, so an invalid position clears the selection instead of leaving a dangling index. It calls `notifyDataSetChanged()` only when the value really changes, so tapping the already-selected row does not force a redraw of the whole list. With an array of three objects, `setSelectIndex(1)` stores 1 and triggers one redraw. A second `setSelectIndex(1)` does nothing. `setSelectIndex(5)` stores -1 and redraws because the value changed from 1. Today none of this is possible: the index is -1 forever and every row looks the same.

`getSelectItem` reuses `getItem`, which already returns the JSONObject or null when the entry is not an object, because it swallows the JSONException. I add a bounds check first, because the adapter holds the caller's JSONArray by reference. If that array shrinks after a selection, `selectIndex` could point past the end. The check returns null in that case instead of relying on the exception path. The cast to JSONObject is safe because `getItem` only ever returns a JSONObject or null.

The visible part is the highlight. A shortcut would be `setBackgroundColor` on the selected row and `Color.TRANSPARENT` on all the others. But that wipes out whatever background the `game_pk_pic_item` layout gives its root, and it would change every row for every existing caller. So when a row is inflated, I record `convertView.getBackground()` in the holder as the row's default background. Unselected rows get that drawable back, and a null default correctly means no background.

I also avoid `setBackgroundColor` for the selected state. When the current background is a ColorDrawable, that method mutates the existing drawable and sets its colour in place. The existing drawable is exactly the object saved as the default, so the saved default would be recoloured and the highlight would stick after deselection. Instead each holder gets its own `ColorDrawable` for the selected state, created once at inflation and never shared between rows, since drawables keep a callback to one view.

Swapping between the two drawables goes through `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I cannot be sure of the project's minimum SDK. The helper carries `@SuppressWarnings("deprecation")` in the file's own annotation style.

Besides the background, the helper calls `row.setSelected(selected)`. Any state-list drawables inside the row layout can then react to selection, and accessibility reports the chosen row. Unselected rows get `setSelected(false)`, which is the default state, so callers that never select see no difference there either.

The highlight must be applied on every bind, not only at inflation, because rows are recycled. A row that was selected at position 1 can come back as position 4 and must lose the highlight. So `BindView` now receives the position and the row view and applies the selection state first. It does this before the `try` that reads "imgurl", so a missing "imgurl" still gets the right background even though the image load is skipped. The existing comment about the reused ImageView keeping the previous image stays true, since I leave the image logic alone. `BindView` is private, so changing its parameters breaks no other file. The single call in `getView` passes `position` and `convertView`, which by then is always non-null.

The colour is a private constant near the other fields, a translucent blue, so the picture stays visible under it. It is private, and nothing outside the adapter depends on it.

Some edge cases stay as they are. `getView` still returns null for a non-object entry before any selection work happens. That is an existing behaviour outside this feature, and I leave it. Selection is by position, so if the caller reorders or replaces the array contents, the highlight follows the position, not the object. That matches how `selectIndex` was declared, and callers can `clearSelect()` after changing data. `isSelected` checks `selectIndex >= 0` explicitly so that no position ever counts as selected while the index is -1, even if a negative position were passed in.

The header comment describes the adapter as showing single-image rows. I extend it to say that one row can be marked selected and drawn on a highlight colour while the others keep their layout background. I add two imports, `Drawable` for the holder field and `ColorDrawable` for the highlight. Both are platform classes.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. `setSelectIndex(1)` on a three-element array makes `isSelected(1)` true and `isSelected(0)` false, and returns the second object. `setSelectIndex(3)` and `setSelectIndex(-7)` both leave -1. A repeated set does not notify observers, which a registered DataSetObserver can count. On the view side, binding position 1 gives a row whose background is the selected ColorDrawable and whose `isSelected()` is true. Rebinding the same recycled view for position 0 restores the original layout background object, and comparing by identity shows that drawable's colour was not altered.

@@ -1,11 +1,15 @@
 /*
  * Shows each JSON object of an array as a row holding a single image loaded from its "imgurl"
  * through a ManageImage that the constructor creates, and reuses rows through a ViewHolder tag.
+ * One row at a time can be marked as selected; it is drawn on a highlight colour while every
+ * other row keeps the background its layout gave it.
  */
 package com.drarolix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private ManageImage mimage= null;
 	private JSONArray mjson = null;
 	private Context mContext;
+	// Background drawn behind the selected row.
+	private static final int SELECTED_BG_COLOR = 0x6633B5E5;
 
 	public Game_pk_item_PicAdapter(Context contxts,JSONArray mjsons)
 	{
@@ -59,10 +65,73 @@
 		return position;
 	}
 	
+	// Position of the selected row, or -1 while nothing is selected.
 	private int selectIndex=-1;
 
-	private void BindView(JSONObject json,ViewHolder holder)
-	{
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the array, such as -1, clears the selection.
+	 */
+	public void setSelectIndex(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if (position != selectIndex)
+		{
+			selectIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex()
+	{
+		return selectIndex;
+	}
+
+	public void clearSelect()
+	{
+		setSelectIndex(-1);
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectIndex >= 0 && position == selectIndex;
+	}
+
+	/**
+	 * Returns the JSON object of the selected row, or null while nothing is selected or when
+	 * the selected entry is not a JSON object.
+	 */
+	public JSONObject getSelectItem()
+	{
+		if (selectIndex < 0 || selectIndex >= getCount())
+		{
+			return null;
+		}
+		return (JSONObject) getItem(selectIndex);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySelectState(View row,ViewHolder holder,boolean selected)
+	{
+		// The layout's own background is restored rather than cleared, so unselected rows look
+		// exactly as inflated.
+		row.setSelected(selected);
+		if (selected)
+		{
+			row.setBackgroundDrawable(holder.mSelectedBackground);
+		} else
+		{
+			row.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+	}
+
+	private void BindView(int position,JSONObject json,ViewHolder holder,View row)
+	{
+		// Recycled rows must drop or take the highlight on every bind.
+		applySelectState(row, holder, isSelected(position));
 
 		
 		 try
@@ -110,6 +179,8 @@
 			convertView = mInflater.inflate(R.layout.game_pk_pic_item, null);
 			
 			holder.mImage = (ImageView) convertView.findViewById(R.id.img_pic_item);
+			holder.mDefaultBackground = convertView.getBackground();
+			holder.mSelectedBackground = new ColorDrawable(SELECTED_BG_COLOR);
 			
 			
 			convertView.setTag(holder);
@@ -121,7 +192,7 @@
 		
 
 		
-		BindView(json,holder);
+		BindView(position,json,holder,convertView);
 		
 		return convertView;
 	}
@@ -129,6 +200,9 @@
 	private static class ViewHolder
 	{
 		private ImageView mImage;
+		// Background the row layout was inflated with; may be null.
+		private Drawable mDefaultBackground;
+		private Drawable mSelectedBackground;
 	}
 
 }
